The PIN lock binding takes the views it receives from mapBindings and casts them blindly. If the layout no longer matches, because an id is renamed or removed or a view changes type, the failure is unhelpful. It is either a bare ClassCastException, or a null slipping into the base binding and surfacing later as an unrelated NullPointerException. The binding should also stop claiming it accepted a variable when this layout declares none. Mismatches between layout and binding should fail at construction, with a message naming the view, its slot and what was expected.

The private constructor receives an Object array from mapBindings and hands its entries to the base class through plain casts. Slot 2 is cast to IndicatorDots, slot 3 to PinLockView, slot 1 to TextView, and slot 0 to RelativeLayout. That last one is then immediately dereferenced with setTag(null). The slot numbers live twice: once as literals in those casts and once as literals in the static block's sViewsWithIds.put calls. The only thing tying them together is a comment that says they must match.

Nothing checks that the array actually holds what the casts assume. mapBindings probably leaves a slot null when the layout has no view with the mapped id. So if the indicator_dots id disappears from the layout, bindings[2] is null. The cast of null succeeds, the base class stores a null IndicatorDots, and the crash comes later wherever the dots are first touched, far from the real cause. If the root is null, the failure is an NPE on setTag with no hint about which view was missing. If a view has the wrong type, say the title becomes an ImageView, the cast throws a ClassCastException. That exception names two classes but not which id or slot was wrong.

What I want is one place that reads a slot and checks it. It should check three things: the array is long enough, the entry is non-null, and the entry is an instance of the expected class. On any of those failures it throws an IllegalStateException whose message names the binding, the view, the slot and, for a wrong type, the types involved. IllegalStateException fits because the problem is an inconsistency between the inflated layout and this binding, not a bad argument from the caller in the usual sense. The caller of the public constructor passes a view it inflated itself, and the inconsistency is in the project's resources.

Java requires the super call to come first, so I cannot validate in statements before it. A private static generic helper called inside the super argument list avoids that restriction, because static methods can be invoked there. It takes the array, the slot, a Class token and a name, and returns the slot's contents cast to that type. I use type.isInstance and type.cast rather than an unchecked generic cast, so the returned value really is of the requested type. A subclass such as a Button standing in for the TextView title still passes, as it does with the plain cast today.

To remove the duplicated literals, I introduce named slot constants for the root, title, indicator dots and PIN view, plus a constant for the slot count. The public constructor uses the slot count instead of the literal 4, and the static block's put calls use the slot constants. The constructor reads through the same constants. The comment about slot numbers matching becomes a statement that both sides read the same constants, and the constructor comments that quoted literal slot numbers are reworded so they stay true. These are compile-time constants, so using them inside the static initializer is safe regardless of declaration order.

The length check covers the case where mapBindings returns a shorter array than expected. With the count passed in explicitly that should not normally happen, but the check costs nothing. It also turns what would be an ArrayIndexOutOfBoundsException into the same kind of descriptive message as the other cases.

The second weakness is setVariable. It ignores its arguments and returns true unconditionally. That tells any caller, including generic code that iterates over variable ids, that the variable was applied, when this layout declares no variables at all. The ViewDataBinding contract is that setVariable returns whether the id was used. Returning false for every id is the honest answer here and lets a caller notice it is setting a variable on the wrong binding. This is a visible behaviour change: anyone who relied on the true result gets false now. But that result was wrong, and the constructor path used by the data binder mapper does not touch it.

Two examples show the difference. Suppose the layout lacks the indicator_dots id, so slot 2 of the mapped array is null. Today construction succeeds, the base binding holds a null IndicatorDots, and the first access to it throws a NullPointerException elsewhere. With the check, construction fails with "PinLockBinding2 could not find view indicator_dots (slot 2) in the inflated layout".

Now suppose the root is a different layout class. Today the cast to RelativeLayout throws a ClassCastException from the constructor. With the check, it throws "PinLockBinding2 expected view root (slot 0) to be a android.widget.RelativeLayout but found a ..." followed by the actual class name.

For a correct layout, every check passes and the same objects reach the base constructor in the same parameter positions as before. The constructor call from the data binder mapper compiles and behaves unchanged. invalidateAll, hasPendingBindings, onFieldChange and executeBindings are not involved.

Tests should pin down several cases. A valid mapped array yields a binding whose fields are the array's views. A null entry in each of the four slots produces an IllegalStateException whose message contains that slot's name and number. A wrong-typed entry reports both the expected and the actual class. A short array reports the expected count and the length it received. setVariable returns false for any id, including ids that belong to other layouts.

I keep the helper private and leave the existing names untouched, including the field and the public constructor signature, since the mapper depends on that constructor. No new imports are needed: IllegalStateException and Class come from java.lang, and the NonNull annotation is already imported.

@@ -28,14 +28,21 @@
     private static final SparseIntArray sViewsWithIds;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
+    // Slot layout of the array returned by mapBindings; the root always occupies slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_INDICATOR_DOTS = 2;
+    private static final int SLOT_PIN_LOCK_VIEW = 3;
+    private static final int BINDING_SLOTS = 4;
+
     /**
      * PinLockBinding2 Constructor
      */
     public PinLockBinding2(@NonNull DataBindingComponent bindingComp,
                            @NonNull View view) {
-        // Four slots: the root is in 0, and the three views from sViewsWithIds fill 1 to 3.
+        // The root is in SLOT_ROOT, and the three views from sViewsWithIds fill the other slots.
         this(bindingComp, view,
-                mapBindings(bindingComp, view, 4, sIncludes, sViewsWithIds));
+                mapBindings(bindingComp, view, BINDING_SLOTS, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -48,17 +55,17 @@
     private PinLockBinding2(@NonNull DataBindingComponent bindingComp,
                             @NonNull View view,
                             @NonNull Object[] bindings) {
-        // There are no observed local fields. The views are passed as the indicator dots (slot 2),
-        // the PIN view (slot 3) and the title (slot 1).
+        // There are no observed local fields. The views are passed as the indicator dots, the PIN
+        // view and the title; each slot is checked so a layout mismatch names the missing view.
         super(bindingComp,
                 view,
                 0,
-                (IndicatorDots) bindings[2],
-                (PinLockView) bindings[3],
-                (TextView) bindings[1]);
+                requireView(bindings, SLOT_INDICATOR_DOTS, IndicatorDots.class, "indicator_dots"),
+                requireView(bindings, SLOT_PIN_LOCK_VIEW, PinLockView.class, "pin_lock_view"),
+                requireView(bindings, SLOT_TITLE, TextView.class, "title"));
 
         // views
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, SLOT_ROOT, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
 
         // Tags the root with this binding so the binding can be retrieved from that view.
@@ -85,8 +92,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so no id is ever applied; returning false lets the
+        // caller notice it is setting a variable on the wrong binding.
+        return false;
     }
 
     @Override
@@ -103,13 +111,48 @@
         }
     }
 
+    /**
+     * Reads the view mapped into a slot and checks that it is present and of the expected type,
+     * so a layout that no longer matches this binding fails with a message naming the view
+     * instead of a bare ClassCastException or a later NullPointerException.
+     *
+     * @param bindings Array of views and indices from mapBindings
+     * @param slot     The slot to read
+     * @param type     The type the view is expected to have
+     * @param name     The id or role of the view, used in the message
+     * @return The view in the slot, cast to the expected type
+     * @throws IllegalStateException if the slot is missing, empty or holds another type
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings,
+                                     int slot,
+                                     @NonNull Class<T> type,
+                                     @NonNull String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("PinLockBinding2 expects " + BINDING_SLOTS
+                    + " bound views but got " + bindings.length + "; slot " + slot
+                    + " for " + name + " is missing");
+        }
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("PinLockBinding2 could not find view " + name
+                    + " (slot " + slot + ") in the inflated layout");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("PinLockBinding2 expected view " + name
+                    + " (slot " + slot + ") to be a " + type.getName() + " but found a "
+                    + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
     static {
         sIncludes = null;
-        // These slot numbers must match the indices read in the constructor.
+        // These slots are the same constants the constructor reads.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.indicator_dots, 2);
-        sViewsWithIds.put(R.id.pin_lock_view, 3);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.indicator_dots, SLOT_INDICATOR_DOTS);
+        sViewsWithIds.put(R.id.pin_lock_view, SLOT_PIN_LOCK_VIEW);
     }
 
 }
